Looking up failed documents by EPC does not accept the combined document-and-envelope type. The lookups by status and by direction do accept it, but the EPC lookup rejects it with message 106629, so callers must ask twice and merge the answers. The selection rules are also written out separately in every lookup, which is how the gap arose.

All failed-document lookups should support the same three types from one shared definition of the rules. An EPC lookup for the combined type should return the failed documents followed by their envelopes. Every other result, error message and database hint must stay as it is.

The starting point is getFailedDocumentByEPC. It trims the EPC, checks the direction, binds direction and EPC, and then switches on type. The switch has a case for PEDIGREE_DOC and one for PEDIGREE_ENV, and everything else lands in the default, which throws FailedDocumentException with message 106629. PEDIGREE_DOC_AND_ENV is a legitimate value of the same constant group, yet here it is treated like a nonsense number.

That is inconsistent with the two getFailedDocuments methods, each of which has a third case that joins a document select and an envelope select with UNION ALL. It also matters in practice. The SOAP implementation passes the result of its own getType straight into getFailedDocumentByEPC, and the values returned there include PEDIGREE_DOC_AND_ENV. So a web service user who asks for everything that failed for one EPC probably gets an error about the type instead of an answer.

The smallest repair would be a third case in that one switch. I don't favour it, because the cause is the way these lookups are written. The select for failed documents is spelled out in getAllFailedDocuments, twice in each getFailedDocuments method, in both cases of the EPC lookup and again inside getFailureInformationByEPC. Each method that takes a type repeats its own switch, its own default error and its own SQLException handling. A type handled in two switches and forgotten in the third is what that layout invites, and one more long literal would make it worse.

So I want each lookup described as data and a single method that acts on it. A description, FailedHandlerLookup, carries the document select, the envelope select and the hint names for the three types. One method, findFailedHandlers, does the only switch on type, runs the query and converts an SQLException. The public methods shrink to preparing their arguments. A lookup can then no longer support fewer types than its neighbours, because it has no type handling of its own.

Hints need care, since they are not uniform today. getFailedDocuments with only a type uses a named hint for each of its three cases. The direction variant and getAllFailedDocuments use the default hint through runQuery. The EPC lookup has HINT-docHandlerByEpc and HINT-envHandlerByEpc. I keep exactly that by letting a null name in the description mean the default hint. It also explains why getAllFailedDocuments needs its own description: its SQL equals that of the combined status lookup, but its hint differs, and folding the two together would quietly change what reaches the database.

The new combined EPC query has no hint name of its own. I could invent one, but hint names are presumably configured outside this class, and I would be guessing what the processor does with a name it does not know. The default hint is the safe choice, and it is already applied to a UNION ALL statement in getAllFailedDocuments. If somebody later tunes a hint for this query, its name goes into the one null slot.

Bind values are the other difference between single and combined selects. The direction lookup currently replaces its one-element array with a two-element one when the type is combined. In the shared method I repeat the whole parameter set once for each select, which gives the same two directions there and the four values the EPC union needs. The lookups without placeholders pass null today, and I let null through untouched so that the helper receives the same argument as before.

Take a call with type 3, direction 12 and EPC " 0614141.107346.2017 ". At present the spaces are trimmed, the direction passes, the array holds 12 and "0614141.107346.2017", and the switch falls to its default, so the caller gets message 106629 carrying the value 3. With the shared method the document select and the envelope select are joined by UNION ALL, and the values bound are 12, "0614141.107346.2017", 12, "0614141.107346.2017". If one failed inbound document D1 holds that EPC and is mapped to envelope E1, the result is D1 and E1.

For an existing path, take getFailedDocuments with type 3 and direction 13. Today it binds 13 twice to the union of the two tables under the default hint. After the change the composed text is the same string, the repeated array again holds 13 and 13, and the hint slot is null, so the default hint still applies. A type of 7 still ends in 106629 and a direction of 5 in 106630. The direction check stays ahead of the type check, so a call that is wrong in both respects still reports the direction.

The envelope half of the EPC lookup has a meaning worth preserving. It reaches envelopes through DOCENVMAP from failed documents of the given direction and never looks at the envelope's own STATUS or TYPE. It also has no DISTINCT, so an envelope mapped to two matching documents appears twice. Tempting as it is to tidy that up, the envelope-only answer would then change for existing callers. The combined answer is simply the two single answers, one after the other, which is easy to explain and to check.

getFailureInformationByEPC uses the same rule for choosing documents as a subquery, so I let it wrap the shared document select. Its text comes out unchanged: the failure select, an opening parenthesis, the document select with its two placeholders, and a closing parenthesis. The direction check there becomes the same shared check as in the two lookups, still after the trim and before anything is bound. Its row-count errors stay where they are, because they concern failure text and not handlers.

I leave the delete methods alone. Deleting for the combined type would need a decision about what one handler means in two tables, and nothing here asks for that. The comment on the type constants should say so plainly: the lookups take all three values, the delete methods take only the first two, and 106629 remains the answer otherwise. The summary at the top of the file also needs a word, since not every public method builds its own SQL any more.

Error handling in the shared method follows the present lines: log the SQLException, then throw a FailedDocumentException built from its cause. One could argue about using the cause, which may be null, but that is a separate question and changing it here would alter what callers receive. The interface comment for the EPC lookup may still describe only two types, which has to be checked separately.

A test should pin down the SQL, the hint name and the bind values for each lookup and type, because that is what a rewrite like this could disturb. The new case deserves a database-level check too: the combined EPC result equals the document result followed by the envelope result, including when one half is empty. UNION ALL itself promises no order between its halves without an ORDER BY, so I would compare contents strictly and positions only as far as the existing union lookups already rely on them. Last come the two rejections, an unknown type and an unknown direction, with their message numbers.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes pedigree documents and envelopes whose STATUS is nonzero, along with their
- * failure text, in the DOCPEDIGREE tables. Each public method builds parameterised SQL and passes
- * it to one of the run helpers. Those helpers add a database hint, log the SQL and execute it
+ * failure text, in the DOCPEDIGREE tables. The lookups that list failed handlers are described by
+ * FailedHandlerLookup constants and share findFailedHandlers. The other public methods build their
+ * own parameterised SQL. All of them end in the run helpers, which add a database hint, log the SQL
+ * and execute it
  * through ConnectionHelper. Query results go through a shared handler that turns the first column
  * into an array. The singleton instance, that handler and a lazily resolved HintProcessor are
  * shared by every call. Any SQLException is logged and rethrown as a FailedDocumentException built
@@ -48,8 +50,9 @@
 	public static final int OUTBOUND = 13;
 
 	/**
-	 * These values select which table or tables a method works on. Each switch rejects any other
-	 * value with message 106629.
+	 * These values select which table or tables a method works on. The lookups that list failed
+	 * handlers accept all three, the delete methods only the first two. Any other value is
+	 * rejected with message 106629.
 	 */
 	public static final int PEDIGREE_DOC = 1;
 	public static final int PEDIGREE_ENV = 2;
@@ -60,6 +63,43 @@
 	 * placeholder per handler.
 	 */
 	private static final String DELETE_DOC_PREFIX = "DELETE FROM DOCPEDIGREE.DOCUMENTTABLE WHERE DOCUMENTHANDLER IN (";
+
+	/**
+	 * The rules for what counts as a failed document or envelope. Every lookup is composed from
+	 * these two selects.
+	 */
+	private static final String FAILED_DOCS = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0";
+	private static final String FAILED_ENVS = "SELECT DISTINCT ENVHANDLER FROM DOCPEDIGREE.ENVELOPETABLE WHERE STATUS <> 0";
+
+	private static final String DIRECTION_FILTER = " AND TYPE = ?";
+
+	/**
+	 * Failed documents of one direction that hold an EPC. The placeholders are TYPE first, then
+	 * ITEMSERIALNO.
+	 */
+	private static final String FAILED_DOCS_BY_EPC = FAILED_DOCS + DIRECTION_FILTER
+			+ " AND DOCUMENTHANDLER IN (SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.EPEDIGREEDOC WHERE ITEMSERIALNO = ?)";
+
+	/**
+	 * Envelopes are found through DOCENVMAP from the failed documents that hold the EPC. Only the
+	 * document's STATUS and TYPE are filtered, not the envelope's.
+	 */
+	private static final String ENVS_BY_EPC = "SELECT ENVHANDLER FROM DOCPEDIGREE.DOCENVMAP WHERE DOCHANDLER IN ("
+			+ FAILED_DOCS_BY_EPC + ")";
+
+	/**
+	 * One description per lookup. A null hint name means that the default hint is used.
+	 */
+	private static final FailedHandlerLookup ALL_FAILED = new FailedHandlerLookup(
+			FAILED_DOCS, FAILED_ENVS, null, null, null);
+	private static final FailedHandlerLookup BY_STATUS = new FailedHandlerLookup(
+			FAILED_DOCS, FAILED_ENVS,
+			"HINT-docHandlerStatus", "HINT-envHandlerStatus", "HINT-docEnvHandlerStatus");
+	private static final FailedHandlerLookup BY_DIRECTION = new FailedHandlerLookup(
+			FAILED_DOCS + DIRECTION_FILTER, FAILED_ENVS + DIRECTION_FILTER, null, null, null);
+	private static final FailedHandlerLookup BY_EPC = new FailedHandlerLookup(
+			FAILED_DOCS_BY_EPC, ENVS_BY_EPC,
+			"HINT-docHandlerByEpc", "HINT-envHandlerByEpc", null);
 
 	/**
 	 * Filled on the first getInstance call and returned unchanged after that.
@@ -105,111 +145,28 @@
 	 * @see com.ibm.rfidic.pedigree.doc.failedDocument.IFailedDocumentRepository#getAllFailedDocuments()
 	 */
 	public String[] getAllFailedDocuments() throws FailedDocumentException {
-		// DISTINCT applies within each SELECT only. UNION ALL keeps repeats across the two tables,
-		// so a handler present in both tables is listed twice.
-		final String query = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0 UNION ALL SELECT DISTINCT ENVHANDLER FROM DOCPEDIGREE.ENVELOPETABLE WHERE STATUS <> 0";
-
-		String[] documents = null;
-
-		try {
-			// Uses the default hint with no bind parameters, unlike getFailedDocuments, which uses
-			// named hints.
-			documents = runQuery(query,null);
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new FailedDocumentException(e.getCause());
-		}
-
-		return documents;
+		// Uses the default hint, unlike getFailedDocuments(PEDIGREE_DOC_AND_ENV), which runs the
+		// same SQL with a named hint.
+		return findFailedHandlers(ALL_FAILED, PEDIGREE_DOC_AND_ENV, null);
 	}
 
 	/**
 	 * @see com.ibm.rfidic.pedigree.doc.failedDocument.IFailedDocumentRepository#getFailedDocuments(int)
 	 */
 	public String[] getFailedDocuments(int type) throws FailedDocumentException {
-		String[] documents = null;
-		String query;
-
-		try {
-			// Each case queries only the table or tables chosen by type, with the same nonzero
-			// STATUS filter.
-			switch (type) {
-			case PEDIGREE_DOC:
-                query = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0";
-                // The hint name lets the HintProcessor choose a hint for this particular
-                // statement.
-                documents = runQueryWithNamedHint(
-						query,
-                        "HINT-docHandlerStatus",
-						null);
-				break;
-			case PEDIGREE_ENV:
-                query = "SELECT DISTINCT ENVHANDLER FROM DOCPEDIGREE.ENVELOPETABLE WHERE STATUS <> 0";
-				documents = runQueryWithNamedHint(query,
-						"HINT-envHandlerStatus", 
-						 null);
-				break;
-			case PEDIGREE_DOC_AND_ENV:
-                query = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0 UNION ALL SELECT DISTINCT ENVHANDLER FROM DOCPEDIGREE.ENVELOPETABLE WHERE STATUS <> 0";
-                documents = runQueryWithNamedHint(
-						query,
-                        "HINT-docEnvHandlerStatus",
-						null);
-				break;
-			default:
-				throw new FailedDocumentException(Messages.getIdAndMessage(106629, new Integer(type)));
-			}
-
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new FailedDocumentException(e.getCause());
-		}
-
-		return documents;
+		return findFailedHandlers(BY_STATUS, type, null);
 	}
 
 	/**
 	 * @see com.ibm.rfidic.pedigree.doc.failedDocument.IFailedDocumentRepository#getFailedDocuments(int, int)
 	 */
 	public String[] getFailedDocuments(int type, int direction) throws FailedDocumentException {
-		String[] documents = null;
-		String query;
-        Object[] param = new Object[1];
-
-		try {
-			// The check sits inside the try, but FailedDocumentException is not an SQLException,
-			// so it propagates unchanged.
-			if (!(direction == INBOUND || direction == OUTBOUND)) {
-				throw new FailedDocumentException(Messages.getIdAndMessage(106630, new Integer(
-						direction)));
-			}
-			param[0] = new Integer(direction);
-			switch (type) {
-			case PEDIGREE_DOC:
-				query = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0 AND TYPE = ?";
-            	documents = runQuery(query, param);
-				break;
-			case PEDIGREE_ENV:
-				query = "SELECT DISTINCT ENVHANDLER FROM DOCPEDIGREE.ENVELOPETABLE WHERE STATUS <> 0 AND TYPE = ?";
-				documents = runQuery(query, param);
-				break;
-			case PEDIGREE_DOC_AND_ENV:
-				// The union has two placeholders, so the one-element array is replaced and the
-				// direction is bound to both.
-				param = new Object[2];
-				param[0] = param[1] = new Integer(direction);
-				query = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0 AND TYPE = ? UNION ALL SELECT DISTINCT ENVHANDLER FROM DOCPEDIGREE.ENVELOPETABLE WHERE STATUS <> 0 AND TYPE = ?";
-				documents = runQuery(query, param);
-				break;
-			default:
-				throw new FailedDocumentException(Messages.getIdAndMessage(
-                        106629, new Integer(type)));
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new FailedDocumentException(e.getCause());
-		}
-		return documents;
+		// The direction is checked before the type, so a call that is wrong in both respects
+		// reports the direction.
+		checkDirection(direction);
+		Object[] param = new Object[1];
+		param[0] = new Integer(direction);
+		return findFailedHandlers(BY_DIRECTION, type, param);
 	}
 
 	/**
@@ -217,50 +174,15 @@
 	 *      int, java.lang.String)
 	 */
 	public String[] getFailedDocumentByEPC(int type, int direction, String epc) throws FailedDocumentException {
-		String[] documents = null;
-		String query;
 		// The EPC is trimmed before binding, so surrounding spaces do not affect the ITEMSERIALNO
 		// match.
 		epc = epc.trim();
+		checkDirection(direction);
+		// The parameter order follows the placeholders: TYPE first, then ITEMSERIALNO.
 		Object[] param = new Object[2];
-
-		try {
-			if (!(direction == INBOUND || direction == OUTBOUND)) {
-				throw new FailedDocumentException(Messages.getIdAndMessage(106630, new Integer(
-						direction)));
-			}
-			// The parameter order follows the placeholders: TYPE first, then ITEMSERIALNO.
-			param[0] = new Integer(direction);
-			param[1] = epc;
-			switch (type) {
-			case PEDIGREE_DOC:
-				query = "SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0 AND TYPE = ? AND DOCUMENTHANDLER IN (SELECT DISTINCT "
-						+ "DOCUMENTHANDLER FROM DOCPEDIGREE.EPEDIGREEDOC WHERE ITEMSERIALNO = ?)";
-                documents = runQueryWithNamedHint(query,
-						"HINT-docHandlerByEpc",
-						 param);
-				break;
-			case PEDIGREE_ENV:
-				// Envelopes are found through DOCENVMAP from failed documents of the given
-				// direction that hold the EPC. Only the document's STATUS and TYPE are filtered,
-				// not the envelope's. PEDIGREE_DOC_AND_ENV has no case here and reaches the
-				// default error.
-				query = "SELECT ENVHANDLER FROM DOCPEDIGREE.DOCENVMAP WHERE DOCHANDLER IN (SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE "
-						+ "WHERE STATUS <> 0 AND TYPE = ? AND DOCUMENTHANDLER IN "
-						+ "(SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.EPEDIGREEDOC WHERE ITEMSERIALNO = ?))";
-                documents = runQueryWithNamedHint(query,
-						"HINT-envHandlerByEpc",
-						 param);
-				break;
-			default:
-				throw new FailedDocumentException(Messages.getIdAndMessage(106629, new Integer(type)));
-			}
-
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new FailedDocumentException(e.getCause());
-		}
-		return documents;
+		param[0] = new Integer(direction);
+		param[1] = epc;
+		return findFailedHandlers(BY_EPC, type, param);
 	}
 
 	/**
@@ -298,16 +220,12 @@
 		epc = epc.trim();
 		Object[] param = new Object[2];
 
-		if (!(direction == INBOUND || direction == OUTBOUND)) {
-			throw new FailedDocumentException(Messages.getIdAndMessage(106630, new Integer(
-					direction)));
-		}
+		checkDirection(direction);
 		param[0] = new Integer(direction);
 		param[1] = epc;
 		String[] result = null;
 		try {
-			query = "SELECT FAILURE FROM DOCPEDIGREE.FAILEDDOC WHERE DOCHANDLER IN (SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.DOCUMENTTABLE WHERE STATUS <> 0 "
-					+ "AND TYPE = ? AND DOCUMENTHANDLER IN (SELECT DISTINCT DOCUMENTHANDLER FROM DOCPEDIGREE.EPEDIGREEDOC WHERE ITEMSERIALNO = ?))";
+			query = "SELECT FAILURE FROM DOCPEDIGREE.FAILEDDOC WHERE DOCHANDLER IN (" + FAILED_DOCS_BY_EPC + ")";
 			result = runQueryWithNamedHint(query, "HINT-failureInfoByEpc",  param);
 
 			// Message 106645 carries the row count found. For example, three failed documents with
@@ -532,6 +450,68 @@
 	}
 
 	/**
+	 * Raises message 106630 unless the direction is INBOUND or OUTBOUND.
+	 */
+	private void checkDirection(int direction) throws FailedDocumentException {
+		if (!(direction == INBOUND || direction == OUTBOUND)) {
+			throw new FailedDocumentException(Messages.getIdAndMessage(106630, new Integer(
+					direction)));
+		}
+	}
+
+	/**
+	 * Runs a lookup for the table or tables chosen by type. The params are the bind values of one
+	 * select, or null when the lookup has no placeholders.
+	 */
+	private String[] findFailedHandlers(FailedHandlerLookup lookup, int type, Object[] params) throws FailedDocumentException {
+		String query;
+		String hintName;
+
+		switch (type) {
+		case PEDIGREE_DOC:
+			query = lookup.docQuery;
+			hintName = lookup.docHint;
+			break;
+		case PEDIGREE_ENV:
+			query = lookup.envQuery;
+			hintName = lookup.envHint;
+			break;
+		case PEDIGREE_DOC_AND_ENV:
+			// UNION ALL keeps repeats across the two selects, so a handler found by both is
+			// listed twice.
+			query = lookup.docQuery + " UNION ALL " + lookup.envQuery;
+			hintName = lookup.docAndEnvHint;
+			params = repeatForBothSelects(params);
+			break;
+		default:
+			throw new FailedDocumentException(Messages.getIdAndMessage(106629, new Integer(type)));
+		}
+
+		try {
+			if (hintName == null) {
+				return runQuery(query, params);
+			}
+			return runQueryWithNamedHint(query, hintName, params);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			throw new FailedDocumentException(e.getCause());
+		}
+	}
+
+	/**
+	 * Both selects of a union have the same placeholders, so the bind values are given twice.
+	 */
+	private Object[] repeatForBothSelects(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] repeated = new Object[params.length * 2];
+		System.arraycopy(params, 0, repeated, 0, params.length);
+		System.arraycopy(params, 0, repeated, params.length, params.length);
+		return repeated;
+	}
+
+	/**
 	 * Returns the document handlers mapped to the envelope. When there are none, the handler
 	 * produces an empty array.
 	 */
@@ -613,6 +593,26 @@
 	}
 
 	
+	/**
+	 * Describes one way of finding failed handlers: a select for each table and the hint name for
+	 * each type. Both selects must take the same placeholders in the same order.
+	 */
+	private static class FailedHandlerLookup {
+		final String docQuery;
+		final String envQuery;
+		final String docHint;
+		final String envHint;
+		final String docAndEnvHint;
+
+		FailedHandlerLookup(String docQuery, String envQuery, String docHint, String envHint, String docAndEnvHint) {
+			this.docQuery = docQuery;
+			this.envQuery = envQuery;
+			this.docHint = docHint;
+			this.envHint = envHint;
+			this.docAndEnvHint = docAndEnvHint;
+		}
+	}
+
 	/**
 	 * Inner class to map the first column of a result set to a one
 	 * dimensional array. Ignore the rest of the result set.
